The keyword history on the search screen is kept too loosely. Every new distinct keyword makes the stored list longer, with no limit. Blank entries in the stored string show up as empty rows, and they get carried into later writes. A history or suggestion row with blank text still starts a search and writes an empty keyword into the history, because the empty check only covers the search button.

The history should:
- keep only the newest ten keywords,
- never hold blanks or repeats,
- always move the searched keyword to the front.

A blank keyword should be refused the same way from every entry point.

Today the history is one comma-separated string in the "app_data_store" preferences under "key". `loadHistory` reads it into `storedKeys`, splits it on commas into `historyKeys`, and hands that array to the adapter. Nothing filters the split result. A stored value such as "a,,b" therefore becomes three rows, one of them empty. Nothing caps the count either, so the list only grows.

`saveKeyword` has three paths, chosen by a snapshot rather than by what is stored.

- If `storedKeys` is empty, it writes the keyword alone.
- Otherwise it re-reads the preference and splits it into a local array that shadows the `historyKeys` field, then scans for a duplicate.
- A new keyword is prepended to the snapshot `storedKeys`, not to the string it just re-read.
- A repeat is moved to the front through a StringBuilder that collects the other entries and trims the trailing comma.

None of these paths updates `storedKeys` or the `historyKeys` field after writing. None of them drops blanks, and none of them limits the length.

`searchHistoryItem` is reached from both the history list and the suggestion list; both item click listeners call it with the tapped row. It copies the save-and-open sequence from the search button but skips the empty check. Its own comment says so. If a row's text is blank, or only spaces, stripping the spaces leaves "". With existing history, "" is then prepended, and the stored value becomes "," followed by the old string. The next load turns that into an empty first row.

Two concrete cases show the difference.

With history "a,,b" and keyword "c":
- Today the stored result is "c,a,,b", and the empty row survives.
- Under the new lines the history is parsed to a and b, c goes to the front, and "c,a,b" is stored.

With ten stored keywords k1 through k10 and a new keyword k11:
- Today eleven entries are written.
- Under the new lines k11 leads, and k10 falls off the end.

The repeat case keeps its current result. "a,b,c" with "b" still gives "b,a,c". A history whose only entry equals the keyword still ends up as that one keyword. The difference is that the value is now rewritten unchanged rather than left alone.

The cleanest fix is to treat the history as a list at both ends. A parsing helper splits the stored string and builds the in-memory list:
- it skips entries that are empty after trimming,
- it skips repeats, keeping the first (newest) occurrence,
- it stops once the limit is reached.

A joining helper uses `TextUtils.join` with the same comma. `TextUtils` is already imported, so nothing new is needed for it.

`saveKeyword` then shrinks to a few steps:
- parse what is stored,
- remove the keyword if present,
- insert it at index zero,
- trim to the limit,
- write the joined string,
- refresh `storedKeys` and the `historyKeys` field from the same list.

That removes the shadowing local, and it removes the mismatch between the re-read string and the snapshot.

I considered keeping the three branches and bolting a cap onto each. That would mean trimming in three places and still deciding the first-entry case from the snapshot. After a clear, the snapshot and the preference agree anyway, because clearing writes "" to both. Parsing the preference directly gives the same answer there: an empty string parses to an empty list, and the keyword alone is stored. So the branch adds nothing.

Where the limit is enforced matters. Applying it while parsing means an old, overlong history shows at most ten rows on the next visit. It is then written back shortened on the next save, without a write at load time. The trim loop after inserting at the front is still needed, because parsing an already full list and adding one more gives eleven.

The stored format stays exactly as it is: the same preferences file, the same "key", comma-joined, newest first. An older value loads into the same rows, minus blanks, repeats and anything past the tenth entry.

For the empty check, I pull the save-and-open sequence into one private method that both the search button and `searchHistoryItem` use. The method:
- refuses a blank keyword with the same toast text, "关键字不能为空！", and leaves the screen open with no history written;
- otherwise saves the keyword, starts `SearchDetailActivity` with it under "search_key", and finishes.

The button path behaves as before. The old `return` and the new `break` both end the switch. The row path now shows the toast instead of opening the detail screen with an empty key, which is the one visible change for callers. `searchHistoryItem` keeps its name and its View parameter, so both click listeners still compile and call it as they do now.

`loadHistory` changes in step.
- It builds its list with the parser and stores the normalised joined string in `storedKeys`.
- It sets the adapter only when the list is not empty, so a stored value made only of commas now counts as no history and hides the clear button, just as "" does.
- In the empty case, `historyKeys` becomes an empty array instead of staying null.
- The adapter is still constructed with false, so the hot icon choice is unchanged.

The suggestion callback builds its own adapter from its own array with true. Nothing here touches that.

Clearing history keeps writing "" and emptying `storedKeys`. The comment there talks about sending the next save down the first-entry branch, and that branch no longer exists, so I rewrite the comment. I also reset `historyKeys` to an empty array, so the in-memory copy matches what was written.

The field comments for `historyKeys` and `storedKeys` describe them as last split from preferences and as the thing `saveKeyword` checks and prepends to. Both need rewording: each now holds the normalised list after a load or a save. The new constants for the limit and the separator sit beside them. The separator is the same "," used before.

One edge case is not new and stays as it is. A keyword containing a comma is stored as written, so on the next load it splits into pieces, as it does today. Changing how such keywords are stored would alter the saved format, and that is out of scope here.

A test should pin down:
- prepending of a new keyword ("c,a" with "b" gives "b,c,a");
- moving a repeat ("a,b,c" with "b" gives "b,a,c");
- the single-entry repeat staying as one keyword;
- blank entries being dropped ("a,,b" loads as two rows);
- the cap at ten, dropping the oldest entry;
- a blank row tap leaving the preference untouched and the screen open;
- a save right after clearing storing only the new keyword.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.AppConstants;
 import request.Request;
 import core.HttpRequest;
@@ -36,15 +39,23 @@
     private TextView clearHistoryButton;
     private ListView historyListView;
     /**
-     * History keywords as last split from preferences, newest first; they back the history
-     * adapter.
+     * Upper bound on the number of keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator between keywords in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * History keywords as last loaded or saved, newest first, without blanks or repeats; they
+     * back the history adapter.
      */
     private String[] historyKeys;
     private SearchHistoryAdapter historyAdapter;
     private SharedPreferences preferences;
     /**
-     * Copy of the stored history string taken in loadHistory; saveKeyword checks it and prepends
-     * to it, and clearing history resets it to empty.
+     * Normalised copy of the stored history string, refreshed by loadHistory and saveKeyword,
+     * and reset to empty when history is cleared.
      */
     private String storedKeys;
     ImageView clearKeyButton;
@@ -99,16 +110,18 @@
     }
 
     private void loadHistory() {
-        storedKeys = preferences.getString("key", "");
-
-        // An empty or missing history hides the clear button and leaves the list without an
-        // adapter; otherwise "b,a" becomes the rows b then a.
-        if (!TextUtils.isEmpty(storedKeys)) {
-            historyKeys = storedKeys.split(",");
+        List<String> keys = parseHistory(preferences.getString("key", ""));
+        storedKeys = joinHistory(keys);
+
+        // An empty or missing history, or one made only of blank entries, hides the clear button
+        // and leaves the list without an adapter; otherwise "b,a" becomes the rows b then a.
+        if (!keys.isEmpty()) {
+            historyKeys = keys.toArray(new String[keys.size()]);
             // Passing false selects the hot icon for every row.
             historyAdapter = new SearchHistoryAdapter(historyKeys, false);
             historyListView.setAdapter(historyAdapter);
         } else {
+            historyKeys = new String[0];
             clearHistoryButton.setVisibility(View.GONE);
         }
 
@@ -130,23 +143,8 @@
             case R.id.iv_search:
 
                 // All spaces are removed, so " a b " searches for "ab" and a blank entry becomes
-                // empty.
-                String searchKey = keywordInput.getText().toString().replaceAll(" ", "");
-
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtil.showToast(context, "关键字不能为空！");
-                    // Returning here leaves the screen open with no history written.
-                    return;
-                }
-
-                // The keyword is saved before the detail screen starts, and finishing afterwards
-                // takes this screen off the back stack.
-                saveKeyword(searchKey);
-
-                Intent intent = new Intent(this, SearchDetailActivity.class);
-                intent.putExtra("search_key", searchKey);
-                startActivity(intent);
-                finish();
+                // empty, which launchSearch turns away with a toast.
+                launchSearch(keywordInput.getText().toString().replaceAll(" ", ""));
 
                 break;
             case R.id.tv_right_cancel:
@@ -155,10 +153,11 @@
             case R.id.tv_clear_key_history:
 
                 // Writing an empty string makes loadHistory treat the history as absent on the
-                // next visit, and resetting storedKeys sends the next save down the first-entry
-                // branch.
+                // next visit, and resetting storedKeys and historyKeys keeps the in-memory copies
+                // in step with it, so the next save stores only its own keyword.
                 preferences.edit().putString("key", "").commit();
                 storedKeys = "";
+                historyKeys = new String[0];
 
                 historyListView.setVisibility(View.GONE);
                 clearHistoryButton.setVisibility(View.GONE);
@@ -174,54 +173,51 @@
      */
     private void saveKeyword(String searchKey) {
 
-
-        // The branch is chosen by storedKeys, read once in loadHistory and emptied by clearing
-        // history.
-        if (TextUtils.isEmpty(storedKeys)) {
-
-            // For a first entry, the keyword alone becomes the whole history.
-            preferences.edit().putString("key", searchKey).commit();
-
-        } else {
-
-            String keyHistory = preferences.getString("key", "");
-
-            // The re-read string is split for the duplicate check, while the non-repeat write
-            // below prepends to storedKeys.
-            String[] historyKeys = keyHistory.split(",");
-
-            boolean repeat = false;
-            for (String str : historyKeys) {
-                if (str.equals(searchKey)) {
-                    repeat = true;
-                }
+        // The stored history is re-read and the keyword is moved or added to the front: with
+        // history "c,a" and keyword "b" the result is "b,c,a", and for "a,b,c" and "b" it is
+        // "b,a,c". An empty history simply becomes the keyword alone.
+        List<String> keys = parseHistory(preferences.getString("key", ""));
+        keys.remove(searchKey);
+        keys.add(0, searchKey);
+
+        // Only the newest MAX_HISTORY_COUNT keywords are kept; the oldest fall off the end.
+        while (keys.size() > MAX_HISTORY_COUNT) {
+            keys.remove(keys.size() - 1);
+        }
+
+        storedKeys = joinHistory(keys);
+        historyKeys = keys.toArray(new String[keys.size()]);
+        preferences.edit().putString("key", storedKeys).commit();
+
+    }
+
+    /**
+     * Splits a stored history string into keywords, newest first, skipping blank entries and
+     * repeats and keeping at most MAX_HISTORY_COUNT of them.
+     */
+    private List<String> parseHistory(String raw) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return keys;
+        }
+
+        for (String key : raw.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(key.trim()) || keys.contains(key)) {
+                continue;
             }
-
-            if (!repeat) {
-                // With history "c,a" and keyword "b", the stored result is "b,c,a".
-                preferences.edit().putString("key", searchKey + "," + storedKeys).commit();
-            } else {
-
-                // A repeat is moved to the front: for "a,b,c" and "b", the loop collects "a,c,",
-                // the trailing comma is cut, and "b,a,c" is stored.
-                StringBuilder sb = new StringBuilder();
-
-                for (String key : historyKeys) {
-                    if (!key.equals(searchKey)) {
-                        sb.append(key + ",");
-                    }
-                }
-
-                // When the only entry equals the keyword, nothing remains and nothing is written,
-                // so the history stays as that one keyword.
-                if (sb.toString().length() > 0) {
-                    String newHistory = sb.toString().substring(0, sb.toString().length() - 1);
-                    preferences.edit().putString("key", searchKey + "," + newHistory).commit();
-                }
-
+            keys.add(key);
+            if (keys.size() >= MAX_HISTORY_COUNT) {
+                break;
             }
         }
-
+        return keys;
+    }
+
+    /**
+     * Joins keywords back into the stored comma-separated form, newest first.
+     */
+    private String joinHistory(List<String> keys) {
+        return TextUtils.join(HISTORY_SEPARATOR, keys);
     }
 
 
@@ -275,14 +271,28 @@
     }
 
     /**
-     * Takes the keyword from a history row's text view and strips its spaces, then follows the
-     * same save-and-open path as the search button, without the empty check.
+     * Takes the keyword from a history or suggestion row's text view and strips its spaces, then
+     * follows the same save-and-open path as the search button, including the empty check.
      */
     void searchHistoryItem(View view) {
         TextView textView = (TextView) view.findViewById(R.id.tv_search_history);
 
-        String searchKey = textView.getText().toString().replaceAll(" ", "");
-
+        launchSearch(textView.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * Records the keyword and opens SearchDetailActivity with it under "search_key", then finishes
+     * this screen. A blank keyword only shows a toast and leaves the screen open with no history
+     * written.
+     */
+    private void launchSearch(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.showToast(context, "关键字不能为空！");
+            return;
+        }
+
+        // The keyword is saved before the detail screen starts, and finishing afterwards
+        // takes this screen off the back stack.
         saveKeyword(searchKey);
 
         Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
